The seven flow checks (checkFlow, compareFlow, inspectFlow, observeFlow, checkDirection, traceFlow and trackFlow) can print a verdict that no single pair of clock readings supports. The backwards test and the standstill test each look at the clock afresh, so a clock that moves between them gives a wrong line. Each check should judge one start reading against one later reading and print the matching line. The three texts and the method names must stay. All seven must follow the same rule, it should be possible to verify it without depending on the real clock, and the comments should describe it correctly.

Each flow method stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if it is not, asks whether yet another fresh reading equals start. The last branch is whatever remains. So a single answer rests on up to three readings, and the two questions are not put to the same moment. The comment above checkFlow says this openly, so the behaviour is known, but it is still a poor basis for a message about which way time went.

The cause is that the else branch only means "forward" if both tests looked at one value. For two fixed numbers, not less and not equal does imply greater. With a new reading in the second test, that implication is gone: the else branch means only that the second reading was not below start and the third was not equal to it. A third reading that is below start also satisfies that.

Here is an input that shows it. Say start is 5000, the second reading is 5000, and the wall clock is then set back so that the third reading is 4990. Today the first test is 5000 < 5000, which is false, the second is 4990 == 5000, also false, and the method prints "Ok, time still moving forward" although no reading was later than start. With one later reading the pair is 5000 and 5000, and the method prints "Time stood still!", which is true of the pair it looked at.

The standstill line can be wrong too. With start at 5000, a second reading of 5002 and a third of 5000 after a small backward adjustment, the present code prints "Time stood still!" even though it has already seen the clock at 5002. Judged on the pair 5000 and 5002, the answer is "Ok, time still moving forward". The later jump falls outside the interval being judged, and that is the right place to draw the line.

A milder case needs no clock adjustment at all. If start is 5000, the second reading is 5000 and the third is 5001, today's output is the forward line, because the millisecond turned over between the two tests. Under the new rule the output is the standstill line. Anyone watching the output may therefore see "Time stood still!" in some runs where the forward line would have appeared before. That is a real difference and follows directly from using a single later reading, so the task states that rule plainly.

The ordinary cases do not move. Start 5000 with every later reading at 5002 gives the forward line before and after. Start 5000 with a second reading of 4990 gives "Time travelling, woo hoo!" before and after, since that branch already depended only on the first two readings. I keep the order of the tests and the strict less-than, so the boundary where the readings are equal still belongs to the standstill branch.

The smallest repair would be a second local variable in each method. It would work, but the same comparison is written out seven times, and I would be making the same correction seven times with the same chance of missing one. The bodies differ in nothing but the method name, so I prefer to have the rule in one place and let the seven methods call it. That also makes it plain to a reader that they are meant to agree.

I split the shared part in two. describeFlow takes start and now as long values and returns the text, reading no clock. reportFlow takes the two readings, in order, and prints what describeFlow returns. If the readings and the comparison stayed in one method, the backwards branch could only be exercised by moving the system clock, which is hardly something to build a check on. With plain numbers all three branches are within reach.

Moving to System.nanoTime() looks tempting because it is meant for measuring elapsed time, but it would defeat the point here. The first message exists for a wall clock that has gone backwards, and a monotonic source would leave that branch with practically nothing to report. I stay with System.currentTimeMillis(), which keeps the meaning of the messages and their millisecond granularity.

I also considered collapsing the seven methods into one and dropping the other names. They are package-private, so other classes in the package could call any of them, and that would still have to be checked before removing one. Keeping all seven with the same signatures and a one-line body costs little and breaks nobody. reportFlow is private since only these methods need it, while describeFlow is package-private so that a test in the same package can call it. Both are static because neither uses the instance.

Three comments have to change along with the code. The overview at the top says the flow methods take two or three readings and calls the methods independent, neither of which holds once they share a report that always takes two. The comment on checkFlow traces three readings and says the standstill line needs the third one. The one on observeFlow speaks of a three-reading comparison. I rewrite the first two and correct the count in the last, whose remark about the "woo hoo" branch stays accurate.

The number of readings becomes constant. Today a backwards result takes two and the other outcomes take three; afterwards every call takes exactly two. That leaves a shorter gap between the first and last reading in the common case, and no branch can depend on a value that a previous branch did not see. Printing still happens once per call, through System.out.println, with the texts unchanged.

A test should pin describeFlow at three pairs: 5000 and 4990 for the backwards text, 5000 and 5000 for the standstill text, 5000 and 5002 for the forward text. Adding the neighbours 4999 and 5001 guards the comparison against slipping by one. The method only compares and never subtracts, so very large or negative values need no special care about overflow.

For the printing side, a test can capture standard output and check that each of the seven methods writes exactly one line and that it is one of the three texts. It should not demand a particular one, because two consecutive readings may or may not fall in the same millisecond. Creating the activity in a plain unit test probably needs some support from the Android test setup, which is one more reason to keep the decision itself in a static method that needs no instance.

@@ -1,9 +1,9 @@
 /*
  * Displays one screen: the only lifecycle work is onCreate inflating a layout, and nothing in the
- * class touches that view afterwards. The other methods are independent and stateless, so no call
- * order matters. The fault methods always throw, and the time methods each return a new Date. The
- * flow methods take two or three clock readings and print one of three lines, the static greeters
- * print "Hello", and the loop methods spin through ten empty iterations.
+ * class touches that view afterwards. The other methods keep no state, so no call order matters.
+ * The fault methods always throw, and the time methods each return a new Date. The flow methods
+ * share one report, which takes exactly two clock readings and prints one of three lines, the
+ * static greeters print "Hello", and the loop methods spin through ten empty iterations.
  */
 package com.ixvibex.fanyi.clock2;
 
@@ -50,36 +50,17 @@
 Date timeStamp() { return new Date(); }
 void stopFault() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 /**
- * The first reading becomes start, the "<" test takes a second reading and the "==" test a third.
- * Traced: start = 5000 and a second read of 5002 skip the first branch; a third read of 5002 is
- * not equal to 5000, so "Ok, time still moving forward" prints. The equality line needs the clock
- * to still show 5000 at the third read.
+ * The first reading is start and the second is now; the "<" and "==" tests both use that pair.
+ * Traced: start = 5000 and now = 5002 prints "Ok, time still moving forward", now = 5000 prints
+ * "Time stood still!", and now = 4990 prints "Time travelling, woo hoo!".
  */
-void checkFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
-void compareFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+void checkFlow() { reportFlow(); }
+void compareFlow() { reportFlow(); }
 Date timeSnapshot() { return new Date(); }
 void pauseFault() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 Date timeValue() { return new Date(); }
 void dropFault() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
-void inspectFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+void inspectFlow() { reportFlow(); }
 public static void sayWelcome(String[] a) { System.out.println("Hello"); }
 public static void greetFriend(String[] a) { System.out.println("Hello"); }
 void failFault() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
@@ -92,43 +73,19 @@
 public static void greetHi(String[] a) { System.out.println("Hello"); }
 public static void greetHey(String[] a) { System.out.println("Hello"); }
 /**
- * Same three-reading comparison; the "woo hoo" branch is taken only when the system clock shows an
+ * Same two-reading comparison; the "woo hoo" branch is taken only when the system clock shows an
  * earlier time at the second reading than at the first.
  */
-void observeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+void observeFlow() { reportFlow(); }
 void tossFault() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 void hurlFault() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 Date dateSecond() { return new Date(); }
 void jamFault() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 Date timeCapture() { return new Date(); }
-void checkDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+void checkDirection() { reportFlow(); }
 public static void sayYo(String[] a) { System.out.println("Hello"); }
-void traceFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
-void trackFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+void traceFlow() { reportFlow(); }
+void trackFlow() { reportFlow(); }
 void spillFault() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 void dumpFault() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 /**
@@ -142,4 +99,26 @@
 void marchLoop() { for (int i = 0; i < 10; i++) { } }
 void ticker() { for (int i = 0; i < 10; i++) { } }
 void tocker() { for (int i = 0; i < 10; i++) { } }
+/**
+ * Names the direction from start to now, both in milliseconds. No clock is read here, so the two
+ * arguments alone decide the answer and every branch can be reached with plain numbers.
+ */
+static String describeFlow(long start, long now) {
+    if (now < start) {
+        return "Time travelling, woo hoo!";
+    } else if (now == start) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
 }
+/**
+ * Reads the clock exactly twice and prints the verdict on that pair; a clock change after the
+ * second reading has no effect on the line printed.
+ */
+private static void reportFlow() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeFlow(start, now));
+}
+}
